The download tests are hard to read. The same two-step menu action, opening the lesson's options and picking an item, is spelled out five times. The block that writes the fetched audio file is copied between tests. Fully-qualified widget and shadow class names sit inline in long assert lines. A few checks are also thinner than their comments claim. Nothing confirms that cancelling the dialog queues nothing, that only the stored part is checked when managing, or that a failed part really produces a new reference. The tests should read as plain steps and check what their comments promise.

The tests drive the lesson screens step by step. Each time they need a menu action they repeat the same pair of lines: a click on `R.id.iv_option` in the details activity, then `clickPopupItem` with a label such as "Download lesson", "Manage downloaded lesson" or "Delete downloaded lesson". That pair appears five times across the first two tests. It is one user gesture, "choose this option", and the code should say so once. A helper taking the activity and the label makes each use a single line that reads like the action the user performs.

The faked download also repeats. In both download tests three lines turn `LessonDetailsActivity1.audioPath` into a `File`, create its parent folders and close an empty `FileOutputStream` on it. The first test explains this in a two-line comment and the second does not explain it at all. I move that block into one static helper whose javadoc carries the explanation. Both tests then call it just before `complete` reports success, and the reason lives in one place. The helper declares `throws IOException`, so I import that. The test methods already declare `throws Exception`, so the call sites need nothing more.

Two further spots are awkward for style reasons alone. The manage step casts through `android.widget.CheckBox` and `org.robolectric.shadows.ShadowDialog` written out in full, all on one very long line. The search step in the third test spells out `android.widget.EditText` twice and `android.view.inputmethod.EditorInfo` once. The rest of the file imports its classes at the top, so I add imports for `CheckBox`, `EditText`, `EditorInfo` and `ShadowDialog` and use the short names. For the checkbox lookup I also add a small static `dialogBox(int id)` that casts `ShadowDialog.getLatestDialog().findViewById(id)` to `CheckBox`. With it, the manage step can check several boxes without repeating that chain.

The third test fetches a lesson list three times through the same chain: `page(main, "LessonAllFragment", tab).getView().findViewById(R.id.lv_lesson)` cast to `ListView`. The tab is "0" twice and "1" once. A `lessons(main, tab)` instance helper names this. It has to be an instance method because `page` is called from instance methods and probably comes from `AppTest` as an instance method. For the same reason the option helper is an instance method too, since `clickPopupItem` is used the same way. The first test's `waitForList(page(...), 20)` does something different, waiting for the list to fill, so I leave it alone.

I considered shortening the download dialog further by wrapping the whole "choose parts, confirm" sequence in one helper with a list of checkbox ids. I decided against it. The tests differ in what they click and in whether they confirm or cancel, so such a helper would need flags, and the individual `clickDialog` calls already read clearly. Only the menu step and the file step are truly identical everywhere.

Since this pass is about the tests reading well, I also make three comments true in code. Test code must only get stricter, so each addition is a new assertion and none is relaxed.

First, in the second test the comment says cancelling the dialog queues nothing, but nothing checks it. The file's own convention is that `myDownloadReference` is 0 until something is enqueued, because the shadowed `enqueue` never returns 0. Right after `clickDialog(R.id.tv_cancel)`, asserting that the reference is still 0 pins the claim. This relies on the reference being 0 when the test starts. The later `waitFor(() -> ... != 0)` already relies on that, so it is probably reset by the base class between tests. The assertion compares the int literal 0 with a long, so JUnit's `assertEquals(long, long)` is chosen by widening.

Second, the same test says the reference "changes to the dialogue request" after the high-quality part fails. Today it only checks the URL of the new id. If the app failed to queue anything, `dialogue` would equal `hq`, and the URL check would run against the high-quality request and fail with a confusing message. Asserting `dialogue != hq` first makes that failure say what went wrong.

Third, the manage step in the first test says the dialog shows the stored part checked. After a download that chose only the low-quality part, the row has `lesson_lq` set and `lesson_hq` empty, as the test asserts a few lines earlier. The stronger claim is that only `cb_lq` is checked, so I assert `cb_hq` and `cb_dia_aud` are unchecked as well and reword the comment to say "only". Both boxes are opened from the download dialog in the second test, and the manage dialog probably reuses that layout. This still has to be checked when the test runs. If the layout differed, `findViewById` would return null and the test would fail loudly rather than pass silently.

Two examples show the effect. In the second test today, if cancelling did enqueue the low-quality request, `myDownloadReference` would become some nonzero id. The `waitFor` after the second dialog would pass at once, and the test would go on to read that low-quality request. It would then fail only at the `endsWith("v3-001-hq.wav")` check. With the new assertion it fails on the cancel line, with "expected 0" and the stray id. In the first test today, a manage dialog that wrongly showed every part checked would pass, because only `cb_lq` is inspected. With `cb_hq` now asserted unchecked, that case fails at the manage step.

Nothing the app does changes, and no helper another file calls is renamed. `complete` and `requested` keep their signatures, and the `database()` helper is untouched. The `File` and `FileOutputStream` imports stay in use inside the new file helper. The remaining comments still describe the code: the one about the shadowed manager writing no file moves into the helper's javadoc, and the cancel comment now mentions the reference staying at 0.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.galderen.app.dto.DownloadLessonDTO;
@@ -26,9 +29,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Downloading a lesson's audio, the downloaded-only mode and deleting downloads. */
 @Config(shadows = DeviceDownloadManager.class)
@@ -63,6 +68,32 @@
 		return shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString();
 	}
 
+	/** Opens the lesson's option menu and picks the item with this label. */
+	void chooseOption(LessonDetailsActivity1 details, String label) {
+		details.findViewById(R.id.iv_option).performClick();
+		clickPopupItem(label);
+	}
+
+	/** The checkbox with this id in the latest dialog. */
+	static CheckBox dialogBox(int id) {
+		return (CheckBox) ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** The lesson list on this tab of the main page. */
+	ListView lessons(MainActivity main, String tab) {
+		return (ListView) page(main, "LessonAllFragment", tab).getView().findViewById(R.id.lv_lesson);
+	}
+
+	/**
+	 * The shadowed download manager writes no file, so this creates an empty one, with its
+	 * folders, at the path the app gave for the latest request.
+	 */
+	static void fetch() throws IOException {
+		File fetched = new File(LessonDetailsActivity1.audioPath);
+		fetched.getParentFile().mkdirs();
+		new FileOutputStream(fetched).close();
+	}
+
 	@Test
 	public void aChosenPartIsDownloadedAndRecordedThenDeleted() throws Exception {
 		MainActivity main = signIn();
@@ -71,8 +102,7 @@
 		// The stand-in never answers Premium: the test makes this lesson paid to pass the check.
 		LessonDetailsActivity1.accessLevel = "Premium";
 
-		details.findViewById(R.id.iv_option).performClick();
-		clickPopupItem("Download lesson");
+		chooseOption(details, "Download lesson");
 		clickDialog(R.id.cb_lq);
 		clickDialog(R.id.tv_down_remo);
 		// Because ids never start at 0, a nonzero reference means the request has been enqueued.
@@ -81,11 +111,7 @@
 		// The device's download manager fetches the file and says it is complete.
 		long id = LessonDetailsActivity1.myDownloadReference;
 		assertTrue(requested(details, id).endsWith("v3-001-lq.wav"));
-		// The shadowed download manager writes no file, so the test creates one, with its folders,
-		// at the path the app gave.
-		File fetched = new File(LessonDetailsActivity1.audioPath);
-		fetched.getParentFile().mkdirs();
-		new FileOutputStream(fetched).close();
+		fetch();
 		complete(details, id, DownloadManager.STATUS_SUCCESSFUL);
 
 		DownloadLessonDTO saved = database().getSingleLessonList("Ordering Rice").get(0);
@@ -95,10 +121,11 @@
 		// Only the low-quality part was chosen, so the high-quality column stays empty.
 		assertEquals("", saved.getLesson_hq());
 
-		// Re-opened, the dialog shows the stored part checked; unchecking it removes the file.
-		details.findViewById(R.id.iv_option).performClick();
-		clickPopupItem("Manage downloaded lesson");
-		assertTrue(((android.widget.CheckBox) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.cb_lq)).isChecked());
+		// Re-opened, the dialog shows only the stored part checked; unchecking it removes the file.
+		chooseOption(details, "Manage downloaded lesson");
+		assertTrue(dialogBox(R.id.cb_lq).isChecked());
+		assertFalse(dialogBox(R.id.cb_hq).isChecked());
+		assertFalse(dialogBox(R.id.cb_dia_aud).isChecked());
 		clickDialog(R.id.cb_lq);
 		clickDialog(R.id.tv_down_remo);
 		// Unchecking a stored part and confirming clears its column for that lesson id and removes
@@ -106,8 +133,7 @@
 		assertEquals("", database().getColumnValue("v3-001", "lesson_lq"));
 		assertFalse(new File(saved.getLesson_lq()).exists());
 
-		details.findViewById(R.id.iv_option).performClick();
-		clickPopupItem("Delete downloaded lesson");
+		chooseOption(details, "Delete downloaded lesson");
 		assertFalse(database().isLessonExist("Ordering Rice"));
 		// Deleting the downloaded lesson removes its row and its saved image as well.
 		assertFalse(new File(saved.getLesson_image()).exists());
@@ -118,15 +144,14 @@
 		ListView list = waitForList(page(signIn(), "LessonAllFragment", "0"), 20);
 		LessonDetailsActivity1 details = openLesson(list, 0);
 		LessonDetailsActivity1.accessLevel = "Premium";
-		details.findViewById(R.id.iv_option).performClick();
-		clickPopupItem("Download lesson");
+		chooseOption(details, "Download lesson");
 		clickDialog(R.id.cb_lq);
-		// Cancelling the dialog queues nothing, so the first request seen later is the
-		// high-quality one.
+		// Cancelling the dialog queues nothing: the reference stays 0, and the first request seen
+		// later is the high-quality one.
 		clickDialog(R.id.tv_cancel);
-
-		details.findViewById(R.id.iv_option).performClick();
-		clickPopupItem("Download lesson");
+		assertEquals(0, LessonDetailsActivity1.myDownloadReference);
+
+		chooseOption(details, "Download lesson");
 		clickDialog(R.id.cb_hq);
 		clickDialog(R.id.cb_dia_aud);
 		clickDialog(R.id.tv_down_remo);
@@ -138,10 +163,9 @@
 		// changes to the dialogue request.
 		complete(details, hq, DownloadManager.STATUS_FAILED);
 		long dialogue = LessonDetailsActivity1.myDownloadReference;
+		assertTrue(dialogue != hq);
 		assertTrue(requested(details, dialogue).endsWith("v3-001-dialogue.wav"));
-		File fetched = new File(LessonDetailsActivity1.audioPath);
-		fetched.getParentFile().mkdirs();
-		new FileOutputStream(fetched).close();
+		fetch();
 		complete(details, dialogue, DownloadManager.STATUS_SUCCESSFUL);
 
 		DownloadLessonDTO saved = database().getSingleLessonList("Ordering Rice").get(0);
@@ -161,16 +185,16 @@
 		// Drawer item 4 turns on downloaded-only mode. Both Latest and the level tab then list
 		// just the stored lesson.
 		assertTrue(appSession.isDownloadedOnly());
-		ListView list = (ListView) page(main, "LessonAllFragment", "0").getView().findViewById(R.id.lv_lesson);
+		ListView list = lessons(main, "0");
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(1, ((ListView) page(main, "LessonAllFragment", "1").getView().findViewById(R.id.lv_lesson)).getCount());
+		assertEquals(1, lessons(main, "1").getCount());
 
 		main.findViewById(R.id.iv_search).performClick();
-		android.widget.EditText search = (android.widget.EditText) main.findViewById(R.id.et_search);
+		EditText search = (EditText) main.findViewById(R.id.et_search);
 		// Upper-case TE still finds Tea, so the search over stored lessons ignores case.
 		search.setText("TE");
-		search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-		list = (ListView) page(main, "LessonAllFragment", "0").getView().findViewById(R.id.lv_lesson);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		list = lessons(main, "0");
 		assertEquals(1, list.getAdapter().getCount());
 
 		LessonDetailsActivity1 details = openLesson(list, 0);
